Outside registration mode, the ECG material list asks the server for items 1 to 100 on every request, whatever page the list is on. Opening the tab downloads up to a hundred rows at once. Each refresh or scroll to the bottom downloads the same batch again, and any material after the hundredth can never be reached. The record-and-service-type list should load in the same small pages as the registration list, so each request fetches only the rows about to be shown and long records become fully reachable. The first screen will then show up to 15 items rather than up to 100.

Right now request() has two branches. In registration mode it sends the base fragment's page value as start and 15 as limit to selectRecoGuidAllEMsUrl, so each call brings back one page. Otherwise it sends the fixed strings "1" and "100" as start and limit to queryEcgMaterialsUrl, together with docId, recId and serviceTypeId. The comment there states the behaviour plainly: items 1 to 100, whatever the current page.

The cost of that shows up on the path the list exercises most. request() is what the recycler fragment calls for the first load, for every pull-to-refresh and, probably, for every load-more when the user reaches the bottom. In the non-registration branch all of these produce the same 100-row POST. The client parses and binds up to a hundred EcgMaterialsBean rows before anything is shown, even though a screen holds only a handful. A load-more throws away bandwidth on rows the list already has, and if the base class appends what parseItems returns, it can probably show duplicates too. The hard cap also hides everything past the hundredth item. Most callers use this mode: the clinic data screens create the fragment with false and a service type of "6" or "2", and only the expert-visit screen passes registMode through. So this is the common case, not a corner.

The registration branch already shows the pattern that works with the base fragment: start comes from page, limit is a small fixed size, and the base class decides from the parsed items when to stop. I want the record branch to use exactly that scheme, not a new one. The same endpoint already accepts start and limit, and the fixed "1" looks like a page number, not a zero-based offset. Sending page there is therefore probably read the same way the registration endpoint reads it. That reading still has to be checked against the service before relying on it. No parameter is added or renamed; only the values of start and limit change in this branch.

I considered keeping the single batch and simply not sending anything when page moves past the first. I don't know what the base class expects in order to end its loading state, though, and skipping the callback could leave the spinner running. The cap at 100 would also stay. Lowering the fixed limit alone would make the first load cheaper but make the cap worse. Paging both modes the same way fixes the download size, the repeated fetch and the cap together. It also keeps the base class driving everything through page, as it already does for registration.

To keep the two modes from drifting apart again, I split request() into a builder per endpoint and one small helper that adds start and limit. The page size becomes a single constant held as the string the parameter needs, so the 15 lives in one place instead of being converted on each call with String.valueOf(15). request() then picks the builder by registMode and sends the POST with a new EcgMaterialCallback(this), unchanged. Within each builder, parameters are added in the same order as today: id and registId before paging for registration; start and limit first, then docId, recId and serviceTypeId otherwise.

Take page 1 without registration mode. Today the POST carries start=1 and limit=100. Afterwards it carries start=1 and limit=15, so the first response holds at most 15 rows instead of at most 100. On page 3 today still sends start=1 and limit=100, the identical hundred rows. Afterwards it sends start=3 and limit=15, only the next slice. In registration mode page 2 sends start=2 and limit=15 both before and after, so that path behaves the same.

A few things need care. EcgMaterialCallback replaces materials with each successful response. With paging, materials holds the latest page, not the whole record. That was already true in registration mode, and the header comment only says the reply is stored, which stays accurate. The adapter is built on the base class's listData, so the rows shown are probably the accumulated pages, as they are for registrations. A record with exactly 15 materials may trigger one extra empty request before the base class sees the end. That is the same behaviour registration lists already have, and still far cheaper than the current repeated batch.

Several comments turn false and have to be mended. The header comment describes one mode as "a single batch"; it now has to say both modes load page by page. The registMode javadoc says it chooses the paging scheme, but after the change it only chooses the endpoint and the parameters. The inline comment about items 1 to 100 goes away with the code it describes, and the remark about page value and 15 per page moves to the new paging helper.

Callers see two differences. The non-registration list first shows up to 15 items instead of up to 100 and fetches the rest as the user scrolls. Records with more than 100 materials now show all of them. newInstance, its parameters, the package-private materials and adapter2 fields, createAdapter, parseItems and the click handler that opens the report image screen keep their current form.

A test should capture the outgoing parameters for both modes at pages 1 and 3. For registMode false it should expect start equal to the page and limit "15", with docId, recId and serviceTypeId still present. For registMode true it should expect the same start and limit as today. A second case should feed a 15-item page followed by a shorter one and check that the list ends up with all rows, none of them repeated.

@@ -1,7 +1,7 @@
 /*
- * Lists the ECG materials of one record, either as pages of a registration or as a single batch
- * for a record and service type. newInstance fixes the record id, service type and mode. request()
- * builds the POST for that mode, and EcgMaterialCallback stores the reply in materials and
+ * Lists the ECG materials of one record page by page, either for a registration or for a record
+ * and service type. newInstance fixes the record id, service type and mode. request() builds the
+ * POST for one page in that mode, and EcgMaterialCallback stores the reply in materials and
  * refreshes adapter2. parseItems pulls the rows from the reply. Tapping a row opens the report
  * image screen for that row's file id.
  */
@@ -34,9 +34,13 @@
     private String recId;
     private String serviceTypeId;
     /**
-     * Chooses the endpoint and the paging scheme used in request().
+     * Chooses the endpoint and the parameters used in request(); both modes are paged alike.
      */
     private boolean registMode;
+    /**
+     * Items asked for per request, already in the form the limit parameter takes.
+     */
+    private static final String PAGE_LIMIT = "15";
 
     public static EcgMaterialFragment newInstance(String recId, String serviceTypeId, boolean registMode) {
         EcgMaterialFragment fragment = new EcgMaterialFragment();
@@ -72,27 +76,42 @@
 
     @Override
     protected void request() {
-        RallefenParams params;
-        // In registration mode, recId is sent as registId and the base page value drives paging,
-        // 15 items per page.
-        if(registMode) {
-        	params = new RallefenParams(ApiUrls.Endpoints.selectRecoGuidAllEMsUrl, new RallefenParamsBuilder(getContext()));
-            params.addStr("id", HmApplication.getUserInfo().getDocId());
-            params.addStr("registId", recId);
-            params.addStr("start", String.valueOf(page));
-            params.addStr("limit", String.valueOf(15));
-        } else {
-        	params = new RallefenParams(ApiUrls.Endpoints.queryEcgMaterialsUrl, new RallefenParamsBuilder(getContext()));
-            // Outside registration mode, the request always asks for items 1 to 100, whatever the
-            // current page.
-            params.addStr("start", "1");
-            params.addStr("limit", "100");
-            params.addStr("docId", HmApplication.getUserInfo().getDocId());
-            params.addStr("recId", recId);
-            params.addStr("serviceTypeId", serviceTypeId);
-        }
+        // Both modes ask for a single page, so a refresh or load-more only downloads the rows it
+        // shows instead of the whole batch again.
+        RallefenParams params = registMode ? buildRegistParams() : buildRecordParams();
 
         RequestUtils.sendPost(getActivity(), params, new EcgMaterialCallback(this));
+    }
+
+    /**
+     * In registration mode, recId is sent as registId.
+     */
+    private RallefenParams buildRegistParams() {
+        RallefenParams params = new RallefenParams(ApiUrls.Endpoints.selectRecoGuidAllEMsUrl, new RallefenParamsBuilder(getContext()));
+        params.addStr("id", HmApplication.getUserInfo().getDocId());
+        params.addStr("registId", recId);
+        addPaging(params);
+        return params;
+    }
+
+    /**
+     * Outside registration mode, the materials of recId for serviceTypeId are asked for.
+     */
+    private RallefenParams buildRecordParams() {
+        RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryEcgMaterialsUrl, new RallefenParamsBuilder(getContext()));
+        addPaging(params);
+        params.addStr("docId", HmApplication.getUserInfo().getDocId());
+        params.addStr("recId", recId);
+        params.addStr("serviceTypeId", serviceTypeId);
+        return params;
+    }
+
+    /**
+     * The base page value drives paging, PAGE_LIMIT items per page.
+     */
+    private void addPaging(RallefenParams params) {
+        params.addStr("start", String.valueOf(page));
+        params.addStr("limit", PAGE_LIMIT);
     }
 
     @Override
